The signed-in user's cached profile list can only be read as a one-time snapshot. A screen that shows it does not learn that a later load or profile change has rewritten the list, so it goes stale or has to keep asking. Let callers follow the cached list: they should get its present state at once, and the new list whenever the repository rewrites it. A list must never stay on display after the account changes, so sign-in and sign-out code also needs a way to have the list looked up again. Existing calls and their results stay as they are.

Today the cached list is read in two places in these lines: `getCachedProfile`, which loads the list for the user id in the token and returns it once, and `updateCachedList`, which loads it to rewrite it. There are two places that write the list. `loadSettings` saves the fetched list after a `FetchSuccess`, and `updateCachedList` saves the result of `edit`. Neither write leaves any trace that a reader could wait for, so code that took a snapshot earlier has no way to know that the snapshot is outdated.

The repository is the right place to announce a change, because it performs both writes itself and already knows whose list it is. The alternative is for each caller of `loadSettings` or `updateCachedList` to tell the others, and one forgotten call would leave a screen stale. At least one other class already takes the list from `getCachedProfile` and checks whether its profiles are empty, so the cached list is clearly used outside this class.

I could put the `ProfileList` itself into a `MutableStateFlow`, but that creates a second copy beside `cache`. It would need filling before the first read, and after an account change it would hold the previous user's list. Instead I keep only a counter, `cachedListVersion`, and let `observeCachedProfile` map each value of the counter to a fresh `getCachedProfile` call. The cache remains the only source of the list, and the user id is read from the token again on every lookup.

A `MutableStateFlow` also suits the start of a collection. It always has a value, so a new collector gets the present list at once, without a gap between a first read and a subscription. It conflates as well: if three writes land while a collector is busy, the collector may see only the last state, which is what someone displaying a list wants. The counter has to advance after `cache.save`, because a collector woken before the save could read the old list and never be woken again. For that reason I put both steps into one private function, `saveList`, and both writing places go through it.

Take a user `u1` whose cached list is A, while the server now returns B. At present a caller that got A from `getCachedProfile` still holds A after `loadSettings` succeeds, and it sees B only if it asks again. With the new lines a collector of `observeCachedProfile` receives A when the counter is 0. `loadSettings` then saves B and moves the counter to 1, and the collector receives B. The caller of `loadSettings` gets the same result in both cases.

Now take `updateCachedList` for a user without a cached list. It returns at the `cache.load(user) ?: return` line, as it does now, so nothing is saved and the counter does not move. The same holds when there is no user id. A failed load does not reach the save either, so collectors keep the list they have. I add `distinctUntilChanged` so that reloading an identical list gives no second value. This depends on `ProfileList` comparing by content, which it probably does as a data class. If it does not, the only cost is a repeated value.

The account change needs its own answer. Signing in or out writes nothing to the cached list here, so the counter alone would leave a collector with the former user's profiles until the next write. I therefore add `userChanged`, which advances the counter without touching the cache. The lookup then uses the new token, and after a sign-out it passes a null user id to `cache.load`, which probably gives null. The sign-in and sign-out code has to call it once the token has been replaced or cleared, and the KDoc says so, because an earlier call could still read the old token.

The public functions that exist now keep their names, parameters and return types, which matters because other classes call them, some of them from Java with an explicit continuation argument. `observeCachedProfile` is not a suspend function, since it only builds a cold flow and the reading happens during collection. The flow never completes, so a collector has to be cancelled with its scope.

A test should pin down that a collector first gets the cached list, and then the new one after a successful `loadSettings` and after `updateCachedList`. It should also check that a failed load gives no new value. A last case should replace the token, call `userChanged` and expect the other user's list, or null when nobody is signed in.

@@ -2,11 +2,18 @@
  * Remote source of the player profiles: calls PlayerProfileApi with the signed-in user's token in
  * place, unwraps each ProfileEnvelope and turns failures into ProfileErr through
  * ProfileErrorMapper. The user's last profile list is kept in ProfileCache, keyed by the user id
- * read from the token, and kept up to date after each successful call.
+ * read from the token, and kept up to date after each successful call. Callers can read that list
+ * once or observe it; observers look it up again after each write made here and after a change of
+ * user that is announced through userChanged.
  */
 package top.valromex.donghova.features.playerprofile.data
 
 import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
 import retrofit2.HttpException
@@ -17,6 +24,12 @@
     private val cache: ProfileCache,
     private val tokens: StoredTokenSource,
 ) {
+    /**
+     * Advances whenever the signed-in user's cached list may have become another one. The number
+     * means nothing by itself; a new one makes [observeCachedProfile] look the list up again.
+     */
+    private val cachedListVersion = MutableStateFlow(0L)
+
     suspend fun getToken(): String? = tokens.token()
 
     suspend fun getUserIdFromToken(): String? = tokens.userId()
@@ -27,10 +40,29 @@
     /** The signed-in user's cached list, without a network call. */
     suspend fun getCachedProfile(): ProfileList? = cache.load(getUserIdFromToken())
 
+    /**
+     * The list as [getCachedProfile] gives it now, then again each time this repository rewrites it
+     * or [userChanged] is called. Equal lists in a row are given once, and a slow collector may
+     * miss lists that were replaced in the meantime. The flow makes no network call and never
+     * completes.
+     */
+    fun observeCachedProfile(): Flow<ProfileList?> =
+        cachedListVersion
+            .map { getCachedProfile() }
+            .distinctUntilChanged()
+
+    /**
+     * Makes [observeCachedProfile] look the list up for the user who is signed in now. To be called
+     * after a sign-in or sign-out, once the stored token has been replaced or cleared.
+     */
+    fun userChanged() {
+        cachedListVersion.update { it + 1 }
+    }
+
     /** Loads the profile list and caches it for the signed-in user. */
     suspend fun loadSettings(): FetchApiResult<ProfileList> {
         val result = call { api.list() }
-        if (result is FetchSuccess) getUserIdFromToken()?.let { user -> cache.save(user, result.value) }
+        if (result is FetchSuccess) getUserIdFromToken()?.let { user -> saveList(user, result.value) }
         return result
     }
 
@@ -68,7 +100,13 @@
     suspend fun updateCachedList(edit: (ProfileList) -> ProfileList) {
         val user = getUserIdFromToken() ?: return
         val list = cache.load(user) ?: return
-        cache.save(user, edit(list))
+        saveList(user, edit(list))
+    }
+
+    /** Caches the user's list and only then wakes the observers, so that they read the new one. */
+    private suspend fun saveList(user: String, list: ProfileList) {
+        cache.save(user, list)
+        cachedListVersion.update { it + 1 }
     }
 
     private suspend fun <T> call(request: suspend () -> ProfileEnvelope<T>?): FetchApiResult<T> = try {
